SCriteria keeps whatever list is handed to `entity1Ids`, `entity2Ids` or `entityTypes` as its own. This causes several problems:

- If the caller passes an unmodifiable list, a later `addEntity1Id`, `addEntity2Id` or `addEntityType` on the same criteria throws.
- A caller who keeps editing their list changes the criteria behind its back.
- A non-serializable view breaks serialization of the criteria.
- Null ids passed inside a list, or through `addEntityType`, end up in the criteria.

The criteria should own its own lists and never hold null ids or types. Callers will notice that the getters now return copies without nulls.

The three list-valued setters on SCriteria each store the argument as given, for example `this.entity1Ids = entity1Ids;`. The matching `add*` methods only create a fresh `Lists.newArrayList()` when the field is still null. Otherwise they call `add` on whatever list is already there. So the field can be the caller's own object, and the criteria later writes into it.

Take `entity1Ids(Arrays.asList("a", null))` followed by `addEntity1Id("b")`. Today the field is the fixed-size list from `Arrays.asList`, and `add("b")` throws UnsupportedOperationException. The same happens with `Collections.emptyList()` or a Guava immutable list. If the caller passes a plain ArrayList instead, `addEntity1Id` silently appends to the caller's list. That is a surprising side effect for a builder-style object.

Null elements are a second gap. `addEntity1Id` and `addEntity2Id` already ignore a null argument, so the class clearly means to keep nulls out of the id lists. The list setters bypass that, and `addEntityType` has no null check at all. A null that gets in flows into `getNonDirectedIds` and the type list, and whatever builds a query from them has to cope with it.

There is also a serialization angle. The class is Serializable. A `subList` view of an ArrayList is not serializable, so a criteria built from such a view fails when it is serialized.

I want the criteria to always own plain ArrayLists that it can extend safely, with no null entries. I will add one private static helper that turns an incoming list into a fresh ArrayList, skipping nulls. The helper returns null for a null argument. That keeps today's meaning of an absent list: `getNonDirectedIds` distinguishes null lists from present ones, and a caller can still clear a list by passing null. An empty input gives an empty ArrayList, which matches the current result of an empty list while now accepting later `add*` calls. `Lists.newArrayListWithCapacity` comes from the Guava class the file already imports, so nothing new is needed.

I considered a simpler alternative: having the `add*` methods detect an unmodifiable list and copy it at that point. That is awkward. There is no clean way to test for mutability except catching the exception. It also leaves the caller-aliasing and serialization problems untouched. Copying once, on the way in, fixes all of them in one spot.

I also thought about returning unmodifiable views from the getters. That changes what existing readers get back and is beyond this task. I leave the getters as they are. `getNonDirectedIds` still returns the owned list when only one side is set, which is no worse than before.

`addEntityType` gets the same `if (x != null)` guard the other two adders already have, so all three adders behave alike. The setters get short doc comments stating that the list is copied and nulls are dropped, so callers know their later changes no longer reach the criteria.

Existing usages are unaffected:
- `addEntity1Id("a").addEntity2Id("z")` still gives ["a", "z"] from `getNonDirectedIds`.
- An empty criteria still returns null there.
- The definition logic is untouched.

What changes for callers:
- A getter now returns a different list instance from the one passed in.
- That list omits nulls.
- Changing the original list afterwards has no effect on the criteria.

With the new lines, `entity1Ids(Arrays.asList("a", null))` then `addEntity1Id("b")` leaves `getEntity1Ids()` as ["a", "b"] with no exception. `entityTypes(Collections.emptyList())` then `addEntityType("t")` gives ["t"].

A test should cover these cases:
- An immutable list passed to each setter followed by an add.
- Nulls removed from setter input.
- `addEntityType(null)` leaving the types null when none were set.
- A caller's list mutated after the setter, checked to not affect the criteria.
- A null setter argument still giving a null getter result.

@@ -19,8 +19,12 @@
 		return new SCriteria();
 	}
 
+	/**
+	 * Sets the first entity ids. The list is copied, null ids are dropped and
+	 * later changes to the given list do not affect this criteria.
+	 */
 	public SCriteria entity1Ids(List<String> entity1Ids) {
-		this.entity1Ids = entity1Ids;
+		this.entity1Ids = copyIds(entity1Ids);
 		return this;
 	}
 
@@ -34,8 +38,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the second entity ids. The list is copied, null ids are dropped and
+	 * later changes to the given list do not affect this criteria.
+	 */
 	public SCriteria entity2Ids(List<String> entity2Ids) {
-		this.entity2Ids = entity2Ids;
+		this.entity2Ids = copyIds(entity2Ids);
 		return this;
 	}
 
@@ -49,16 +57,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the entity types. The list is copied, null types are dropped and
+	 * later changes to the given list do not affect this criteria.
+	 */
 	public SCriteria entityTypes(List<String> entityTypes) {
-		this.entityTypes = entityTypes;
+		this.entityTypes = copyIds(entityTypes);
 		return this;
 	}
 
 	public SCriteria addEntityType(String entityType) {
-		if (entityTypes == null) {
-			entityTypes = Lists.newArrayList();
+		if (entityType != null) {
+			if (entityTypes == null) {
+				entityTypes = Lists.newArrayList();
+			}
+			entityTypes.add(entityType);
 		}
-		entityTypes.add(entityType);
 		return this;
 	}
 
@@ -128,4 +142,22 @@
 		return directed;
 	}
 
+	/**
+	 * Copies the given values into a new modifiable and serializable list,
+	 * skipping null entries. A null list stays null so that an unset list
+	 * keeps its meaning.
+	 */
+	private static List<String> copyIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> copy = Lists.newArrayListWithCapacity(ids.size());
+		for (String id : ids) {
+			if (id != null) {
+				copy.add(id);
+			}
+		}
+		return copy;
+	}
+
 }
